The client-company filter test proves too little. It shows that company 7 matches "3,7", where 7 is the last element, and that it misses "17". It never checks 7 as the first or a middle element, a number that only starts with 7, or a client company other than 7. A filter that only looked at the end of the list, or at a leading comma, would still pass. The test should cover where an id stands in the list, prefix lookalikes and more than one client company. Its expected lists should also not depend on how the database collates commas.

The client-company test saves three SUBNIVEL rows in one account, with lists "3,7", "17" and null. The description doubles as the list, so the query result shows directly which rows passed the filter. One session opens with client company 7 and expects "3,7" and "todas". Another opens with no client company and expects all three rows. That shows the filter works on list elements rather than plain substrings, at least for the case where the id is the last element.

The gap is position and shape. A filter written only as "ends with ,7 or equals 7" would pass this test. So would one that only checks a trailing boundary. Nothing tests 7 at the head of a list, 7 between two others, or a number like 70 that begins with the id. Company 7 is also the only client id ever used, so a filter that happened to handle only single-digit ids would go unnoticed. I want the test to pin down the rule the comment already states: an id matches as a whole list element wherever it stands, and never as part of another number.

I'll add four more rows in the same account: "7,12" (7 first), "1,7,9" (7 in the middle), "70" (starts with 7 but is not 7) and "12" (a lone id with no 7). Then I'll add two more sessions between the client-7 one and the unfiltered one. A client-12 session expects the lone "12", the last element of "7,12" and "todas". It must not match "1,7,9" or "3,7". A client-70 session expects only "70" and "todas", which shows a two-digit id is not caught by "7,12". All sessions stay read-only and are rolled back before closing, like the rest of the file.

Adding rows with commas exposes a weakness in the subniveis helper. It orders with "order by 1" in the database, so the expected lists depend on the database collation. With a plain byte order, "1,7,9" sorts before "12" because a comma is below any digit. A locale collation that ignores punctuation at first level compares "179" with "12" and "17", and puts "1,7,9" after them. The existing expectations happened to agree under both orders. The new ones would not. I'll drop the database ordering in that helper and sort the strings in Java. Plain String order is the same on every server.

Other helpers such as motivos and marcas keep their "order by 1". Their values have no punctuation that collations treat differently, so I leave them alone. I only change the helper whose data now needs it.

Here are the expected lists under Java string order. For client 7, the rows "3,7", "7,12", "1,7,9" and "todas" pass, which sorts to "1,7,9", "3,7", "7,12", "todas". Today the same session, with only the original rows, gives "3,7" and "todas". For client 12, "12", "7,12" and "todas" pass, already in that order. For client 70, only "70" and "todas" pass. With no client company, all seven rows show as "1,7,9", "12", "17", "3,7", "7,12", "70", "todas". Here "7,12" precedes "70" because a comma sorts below '0'.

The old assertions keep their meaning. Client 7 still must not see "17", and the unfiltered session still sees every row, now including the new ones. No check is loosened. The comment above the client-7 assertion spoke only of "3,7", "17" and the null list, so I'll rewrite it to cover the other positions and the "70" lookalike. The comment on the helper will explain why sorting moved to Java.

Callers elsewhere use only salvarCfg from this class, which stays untouched. salvarSubnivel keeps its signature; only more calls to it are made. Each row is saved in its own naConta call, as the existing ones are, so a failure while saving one is easy to trace. The row descriptions stay distinct within the account, so no uniqueness on the description could get in the way.

@@ -109,16 +109,33 @@
 		Banco.naConta(conta, null, s -> salvarSubnivel(s, "3,7"));
 		Banco.naConta(conta, null, s -> salvarSubnivel(s, "17"));
 		Banco.naConta(conta, null, s -> salvarSubnivel(s, null));
+		// 7 first and in the middle of a list, a lone 70 that starts with 7, and a lone 12.
+		Banco.naConta(conta, null, s -> salvarSubnivel(s, "7,12"));
+		Banco.naConta(conta, null, s -> salvarSubnivel(s, "1,7,9"));
+		Banco.naConta(conta, null, s -> salvarSubnivel(s, "70"));
+		Banco.naConta(conta, null, s -> salvarSubnivel(s, "12"));
 
 		try (Session s = BuildAnnotation.openSession(new WebDBSession(null, null, null, conta, null, 7L))) {
-			// Client company 7 matches "3,7" as a list element but not "17", though that text
-			// contains a 7. A null list, saved as "todas", shows to everyone.
-			assertEquals(List.of("3,7", "todas"), subniveis(s));
+			// Client company 7 matches as a list element wherever it stands: last in "3,7", first
+			// in "7,12", in the middle of "1,7,9". It does not match "17" or "70", though both
+			// texts contain a 7. A null list, saved as "todas", shows to everyone.
+			assertEquals(List.of("1,7,9", "3,7", "7,12", "todas"), subniveis(s));
+			s.getTransaction().rollback();
+		}
+		try (Session s = BuildAnnotation.openSession(new WebDBSession(null, null, null, conta, null, 12L))) {
+			// Client company 12 matches the lone "12" and the last element of "7,12", not
+			// "1,7,9" or "3,7".
+			assertEquals(List.of("12", "7,12", "todas"), subniveis(s));
+			s.getTransaction().rollback();
+		}
+		try (Session s = BuildAnnotation.openSession(new WebDBSession(null, null, null, conta, null, 70L))) {
+			// Client company 70 matches only the lone "70"; the 7 in "7,12" is another id.
+			assertEquals(List.of("70", "todas"), subniveis(s));
 			s.getTransaction().rollback();
 		}
 		// Without a client company the filter is not enabled.
 		try (Session s = BuildAnnotation.openSession(new WebDBSession(null, null, null, conta, null, null))) {
-			assertEquals(List.of("17", "3,7", "todas"), subniveis(s));
+			assertEquals(List.of("1,7,9", "12", "17", "3,7", "7,12", "70", "todas"), subniveis(s));
 			s.getTransaction().rollback();
 		}
 	}
@@ -226,7 +243,9 @@
 	}
 
 	private static List<String> subniveis(Session s) {
-		return s.createQuery("select ds_subnivel from SUBNIVEL order by 1", String.class).list();
+		// Sorted in Java rather than by the database, whose collation may skip the commas and put
+		// "17" before "1,7,9"; the expected lists follow plain string order.
+		return s.createQuery("select ds_subnivel from SUBNIVEL", String.class).list().stream().sorted().collect(Collectors.toList());
 	}
 
 	// TenantUsuario maps id_usuario read-only, so the owner is written with SQL.
